On a device where no app can handle the share intent, sharing an itinerary from the trip page throws an uncaught exception instead of telling the traveller anything. Sharing should fail gently there, with a short on-screen message, and work as before everywhere else.

When `TripPlannerShareItinerary` is on, the lambda given to `SharePlugin` passes each intent straight to `activity.startActivity(it)`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and the lambda does nothing about it. Whether the plugin catches exceptions from its callback still has to be checked, but this class supplies the callback and owns the `Activity`, so it should deal with a failed launch itself.

I want to catch the exception around `startActivity` rather than call `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that would in fact open, so a check in advance could block shares that work today. Only `ActivityNotFoundException` is caught, because any other exception points to a different fault and should still surface. Leaving the share plugin out when nothing can handle a share is no better: the intent is only known when the user shares, and the web page probably expects the plugin to be there.

The message is a long `Toast` on the hosting activity. A bridge callback may arrive off the main thread, and creating a `Toast` on a thread without a `Looper` throws, which would swap one crash for another. I therefore show it through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread. The lambda still ends in `Unit` on both paths, so it should fit `SharePlugin` as it does now.

Take a plain `ACTION_SEND` intent of type `text/plain` on a managed device with no matching app. At present `startActivity` throws and the exception leaves the lambda; afterwards the user sees "No app available to share with". With a messaging app installed, the same intent opens that app in both cases and no toast appears. A test should pin down both outcomes with a mocked activity, and also that a `SecurityException` from `startActivity` still propagates.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 
 import com.zaltavia.capybara.builder.withCentralRoutes
@@ -91,7 +92,23 @@
             }
             if (toggler.isOn(MmbScreenExperiments.TripPlannerShareItinerary)) {
                 // Intents handed back by the share plugin are started from the hosting activity.
-                add(SharePlugin(null, imageDownloader) { activity.startActivity(it) })
+                // If no installed app can handle one, a long toast is shown instead. The callback
+                // may run off the main thread, so the toast is posted to the UI thread.
+                add(
+                    SharePlugin(null, imageDownloader) { intent ->
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            activity.runOnUiThread {
+                                Toast.makeText(
+                                    activity,
+                                    "No app available to share with",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
+                        }
+                    },
+                )
             }
         }
     }
